Recordings lose their length too easily. Saving an audio item that arrives without a duration over one already stored wipes the stored duration. There is also no way to find stored recordings that lack one, and durations can only be written one item at a time.

Saving an item without a duration over a stored one should keep the known value and fill it in on the saved object. Callers should be able to page through recordings with no duration and store many durations together, all or nothing, skipping items whose duration is still unknown. Explicitly updating a single item should work as before, including clearing.

The duration is the one thing this class stores on top of the shared memory columns, so looking after it is its own job. Today it treats that value carelessly. insertRow puts ai.getDuration() into the values unconditionally, and when getId finds a row for the memory id, the whole set of values goes over that row. Nothing distinguishes an item that really carries a duration from one that simply does not know it.

That matters because the two kinds of write have different sources. The existence of updateDuration, which writes only this column, suggests that durations are often learned on the device after the item is first saved. An item built from a server answer probably arrives without one. The disk caches save items through insertRow, so a refresh can plausibly put a null over a value that was worked out earlier.

Take a row with primary key 7, memory id 4021 and duration "03:25". An AudioInfo with memory id 4021 and a null duration is saved. Under the present lines getId gives 7, the values contain a null duration, and the update writes that null over "03:25". The object also still has no duration. With the new lines the column is taken out of the values, row 7 keeps "03:25", and the object leaves insertRow with "03:25" set.

If the same item arrives with "03:30" instead, the present and new lines agree: the column stays among the values and the row becomes "03:30". A known duration always wins over the stored one. I do not want a rule that prefers the older value, since a fresh duration may be a correction, and this class has no means of judging between two values that are both present.

The obvious alternative is to read the stored duration first, copy it onto the item and then write everything as now. That opens a gap: another thread could store a duration between the read and the write, and the older value, possibly null, would go back over it. Leaving the column out of the update means the database never touches it, so there is nothing to race with. Reading it afterwards serves only to bring the object into line with the row.

For that read-back I only set the duration when the stored one is not empty. If row 7 has no duration either, the object stays exactly as it came in, whether that was null or an empty string. When no row is found, the item takes the other branch with its duration still among the values, missing or not, so a first save is written with the same columns as today.

I treat null and the empty string alike as unknown. The column is read and written as a string, so either can occur, and an empty one tells a player nothing. Both hasDuration, used on objects, and WHERE_NO_DURATION, used on rows, follow that rule. They have to agree: otherwise an item that a save regards as unknown would never turn up in a search for unknown ones.

Protecting the value on save does not help rows that have already lost it, or never had it. For those there has to be a way to ask which recordings need work. Loading every recording and checking each in the caller would do it, but it builds many objects only to discard them, and it spreads the meaning of a missing duration beyond this class. A query here keeps both in one place.

The query takes a primary key to start after as well as a limit. A limit alone would have a trap: if the first few files cannot be read, their rows stay without a duration and come back in every batch, and the rest are never reached. Going forward by key avoids that, and unlike an offset it does not skip rows when the ones already handled drop out of the result.

For example, let rows 3, 5 and 9 hold null, "01:10" and an empty string. Asking after 0 with a limit of 1 gives row 3. Asking after 3 gives row 9, since 5 has a duration, and asking after 9 gives an empty list. That walk comes out the same whether or not row 3 was filled in between. The caller passes the id of the last item it received, and an empty list marks the end.

Writing the results back through updateDuration works, but each call is its own write to the database, and a failure halfway leaves some of the batch stored. updateDurations puts the batch in one transaction, so either all of its writes land or none do. It returns the number of rows changed, which lets a caller notice items whose primary key matches nothing, where updateDuration would answer false.

The bulk method skips items whose duration is still unknown, while updateDuration keeps writing whatever it is given, null included. The difference is deliberate. A batch naturally contains files that could not be measured, and those should not erase anything. A call for one item is an explicit request, and it remains the way to clear a duration now that a save no longer does so. I state this in its comment because it is easy to miss.

Both update paths share one helper for the actual write, so the column and the match on the primary key are given once. The table, the column and the string form of the value stay as they are, which means existing databases need no migration. No existing signature changes, and insertRow still returns the primary key to the caches that use it. The one thing they may notice is that the saved object can come back with a duration it did not have.

Tests should save an item with a duration, save it again with null and with an empty string, and check both the row and the object each time. A new duration must still replace the old one, and updateDuration with null must still clear it. For paging, the rows above cover null, empty and filled values. For the bulk write, I would pin a mixed batch with one unknown duration and one unmatched id, checking the count, and an exception partway through, checking that nothing is stored.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.welraria.mobile.domain.AudioInfo;
 import org.welraria.mobile.domain.Memory;
 
 /**
  * Stores audio memories; the shared memory columns come from MemoryDao, and this class adds only
- * the duration.
+ * the duration. A null or empty duration means that it is not known; such rows can be listed with
+ * getWithoutDuration and filled in with updateDurations.
  */
 public class AudioInfoDao extends MemoryDao {
 	private static final String LOG_TAG = "FS Android - " + AudioInfoDao.class.toString();
@@ -23,6 +28,12 @@
 	private static WeakReference<AudioInfoDao> singleton = new WeakReference<AudioInfoDao>(null);
 
 	private static final String COLUMN_DURATION = "duration";
+
+	/**
+	 * Matches the rows whose duration is not known. Must agree with hasDuration.
+	 */
+	private static final String WHERE_NO_DURATION =
+			"(" + COLUMN_DURATION + " IS NULL OR " + COLUMN_DURATION + " = '')";
 
 	public static final String TABLE = "audio_info";
 
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Persist the specified AudioInfo into the database.
+	 * Persist the specified AudioInfo into the database. If it has no duration but is already
+	 * stored with one, the stored duration is kept and also set on the given object.
 	 * @param ai AudioInfo object to save.
 	 * @return Primary key of this AudioInfo object in the database.
 	 */
@@ -58,13 +70,26 @@
 
 		ContentValues val = new ContentValues();
 		setContentValues(val, ai);
+		boolean durationKnown = hasDuration(ai);
 		val.put(COLUMN_DURATION, ai.getDuration());
 
 		int id;
 		// When getId returns a positive row id for this memory id, that row is updated in place
 		// and keeps its primary key; otherwise a new row is written.
 		if ( (id = getId(ai.getMemoryId())) > 0) {
+			// An unknown duration is left out of the update, so the stored one is never touched.
+			if (!durationKnown) {
+				val.remove(COLUMN_DURATION);
+			}
+
 			db.update(TABLE, val, "_id = ?", new String[]{String.valueOf(id)});
+
+			if (!durationKnown) {
+				String stored = readDuration(db, id);
+				if (!TextUtils.isEmpty(stored)) {
+					ai.setDuration(stored);
+				}
+			}
 		}
 		else {
 			// replace returns the new row id, or -1 on error; the value is narrowed to int.
@@ -139,6 +164,34 @@
 	}
 
 	/**
+	 * Gets stored AudioInfo objects whose duration is not known, ordered by primary key.
+	 * To go through all of them, pass the id of the last object received as the next afterId; this
+	 * moves past objects whose duration could not be found out.
+	 * @param afterId Only objects with a greater primary key are returned. Use 0 to start.
+	 * @param limit Maximum number of objects to return. Must not be negative.
+	 * @return The matching AudioInfo objects, empty if there are no more.
+	 */
+	public List<AudioInfo> getWithoutDuration(long afterId, int limit) {
+		List<AudioInfo> result = new ArrayList<AudioInfo>();
+		SQLiteDatabase db = getDbHelper().getReadableDatabase(mContext);
+		Cursor c = db.query(TABLE, null, "_id > ? AND " + WHERE_NO_DURATION,
+				new String []{String.valueOf(afterId)}, null, null, "_id ASC", String.valueOf(limit));
+
+		try {
+			while (c.moveToNext()) {
+				AudioInfo ai = new AudioInfo();
+				populateItem(c, ai);
+				result.add(ai);
+			}
+		}
+		finally {
+			c.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Populates the given AudioInfo object with data from the specified Cursor object at its
 	 * current position.
 	 * @param c Cursor in the middle of retrieving data from the AudioInfo table.
@@ -148,29 +201,84 @@
 		// A null cursor or item is ignored and ai is left unchanged.
 		if (c != null && ai != null) {
 			super.populateItem(c, ai);
-			// Duration is stored and read back as a string.
+			// Duration is stored and read back as a string; null or empty means it is not known.
 			ai.setDuration(c.getString(c.getColumnIndex(COLUMN_DURATION)));
 		}
 	}
 
 	/**
 	 * Updates the AudioInfo that matches the given primary key to have the given duration.
+	 * The duration is written as it is, so a null duration clears the stored one.
 	 * @param ai The AudioInfo object to update in the database with its duration.
 	 * @return True if the AudioInfo was updated.
 	 */
 	public boolean updateDuration(AudioInfo ai) {
 		SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
+
+		// Matches on ai.getId(), so ai must already have been inserted or loaded; an unknown id
+		// affects no rows and gives false.
+		int affected = writeDuration(db, ai);
+		if (affected > 0) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Updates the durations of all the given AudioInfo objects in one transaction, so either all of
+	 * them are stored or none. Objects without a duration are skipped and clear nothing.
+	 * @param items The AudioInfo objects to update, matched by primary key.
+	 * @return Number of rows that were updated.
+	 */
+	public int updateDurations(Collection<? extends AudioInfo> items) {
+		SQLiteDatabase db = getDbHelper().getWritableDatabase(mContext);
+		int updated = 0;
+
+		db.beginTransaction();
+		try {
+			for (AudioInfo ai : items) {
+				if (hasDuration(ai)) {
+					updated += writeDuration(db, ai);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Writes only the duration of the given AudioInfo to the row with its primary key.
+	 * @return Number of rows affected.
+	 */
+	private int writeDuration(SQLiteDatabase db, AudioInfo ai) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_DURATION, ai.getDuration());
-
-		// Matches on ai.getId(), so ai must already have been inserted or loaded; an unknown id
-		// affects no rows and gives false.
-		int affected = db.update(TABLE, cv, "_id = ?", new String[]{String.valueOf(ai.getId())});
-		if (affected > 0) {
-			return true;
-		}
-
-		return false;
+		return db.update(TABLE, cv, "_id = ?", new String[]{String.valueOf(ai.getId())});
+	}
+
+	/**
+	 * Reads only the duration of the row with the given primary key.
+	 * @return The stored duration, or null if there is no such row or it has none.
+	 */
+	private String readDuration(SQLiteDatabase db, long primaryKey) {
+		Cursor c = db.query(TABLE, new String[]{COLUMN_DURATION}, "_id = ?",
+				new String[]{String.valueOf(primaryKey)}, null, null, null);
+
+		try {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	private static boolean hasDuration(AudioInfo ai) {
+		return !TextUtils.isEmpty(ai.getDuration());
 	}
 
 	@Override
